A stock-take request carries its counted lines only as strings in a plain list, so each screen has to work out for itself how to combine repeat scans, what was counted in total, and which lines are over or short. We want the request to answer these questions. It should accept counted lines one at a time, fold a repeat scan into the line it repeats without counting the original quantity twice, and report the counted total, the differing lines, and the surplus and shortage separately. Lists supplied whole, and the data sent, must stay as they are.

The request holds its counted lines as a `List<SkuItemRequest>` that goes in through `setItems` and comes out through `getItems` untouched. Each line keeps `qty` and `oldQty` as strings, and the comment on the nested class says outright that callers format and parse numbers themselves. For a document whose whole purpose is to compare what was counted with what was recorded, that leaves the central calculation to whoever holds the object.

The need shows most clearly with repeat scans. Suppose the same goods, sku "1001" with an original quantity of "10", are counted in two passes of "3" and "4". At present a caller that puts both into the list gets two lines back, each with `oldQty` "10". Anyone subtracting line by line finds shortages of 7 and 6, thirteen in all, although the true shortage is 3. With the new `addItem`, the second pass lands on the first line, its `qty` becomes "7", `oldQty` stays "10", and `shortageTotal` gives 3.

I put this on the request and its line class because both operands of the subtraction already live there. A helper in some utility class would also work, but it would have to reach through getters for every property that decides whether two lines are the same, and it would be easy to forget one when the line gains a property.

The strings themselves stay. It is tempting to turn `qty` and `oldQty` into numeric fields, but this object is request data, and its property types probably reach the server as they stand. Callers also set them as text. So I keep the fields and accessors and add numeric readings beside them: `countedQty` for the counted side and `difference` for counted minus original.

For the same reason none of the new public methods is named in the getter pattern, and no field is added. A serializer that works from getters would turn something like a total with a get prefix into an extra property in the body, and one that works from fields would pick up any cached total. Names such as `countedTotal` and `surplusTotal` avoid the first problem, and calculating on demand avoids the second.

I choose `BigDecimal` over double for the readings. Quantities arrive as decimal text, and adding "0.1" and "0.2" as doubles and writing the result back into `qty` would leave a long tail of digits in the request. With `BigDecimal` the sum is 0.3, and `toPlainString` writes it without an exponent. Two whole-number strings give a whole-number string, so the usual "3" plus "4" does not become "7.0".

What counts as a repeat is the main decision. I require every property other than `qty` to match: sku, scanned code, box marker, original quantity, expiry, batch and production date. Matching on sku alone would blend two batches into one line and lose the batch number of the second. Including `oldQty` is what makes folding safe, since the held line's original quantity is then right for both passes and never needs to be summed.

The match is on exact text, with null equal only to null. That means an `oldQty` of "10" and one of "10.0" stay apart, and so do a null batch and an empty one. I accept that: an extra line is something a person can notice, while two lines wrongly folded into one cannot be separated again. Callers that want folding should fill the properties consistently.

A missing original quantity must not be read as zero. Some lines are probably built without one, and treating that as zero would report the entire count as surplus. So blank or null text reads as null, `difference` returns null if either side is missing, and such a line never appears among the differing ones. A counted quantity of "0" is different: it is a real count, and against an original of "5" it yields minus 5.

I report surplus and shortage as two totals instead of one net figure. Take one line counted "12" against "10" and another counted "8" against "10". Today the request only hands back those four strings; a net sum would be 0 and suggest that nothing is wrong. Under the new methods `differingItems` holds both lines, `surplusTotal` is 2 and `shortageTotal` is 2. The shortage is given as a positive amount so that a screen can print it beside its label without handling the sign.

Text that is not a number raises `NumberFormatException` from the numeric methods. Swallowing it would silently drop a count from a total, which is worse in a stock-take than a visible failure. `addItem` parses only when it finds a repeat, and `addCount` assigns `qty` only after both values have been read, so a failed fold leaves the held line as it was. A repeat with no count of its own changes nothing.

Two subclasses, `AddStockTakeRequestV2` and `AddInOrderRequestV2`, override `getItems` and `setItems`, and may well keep a list of their own. The new methods therefore go through those accessors and never touch the `items` field directly. When no list has been set, `addItem` creates one and hands it to `setItems`; the reading methods simply treat the missing list as empty and do not install anything.

Existing callers see no difference. `InOrOutDetailPresenter` passes a finished list to the constructor and `TransferBoxListPresenter` fills an `ArrayList` of its own, and nothing here rearranges or folds a list supplied that way. The consequence is that repeats already present in such a list are still compared line by line, so the totals are only free of double counting for lines added one at a time. A supplied list also has to be modifiable before `addItem` can append to it. I note that in its comment, and the comment about callers parsing numbers themselves has to change because it stops being the whole truth.

Tests should pin the fold of "3" and "4" into a single "7" with the original quantity unchanged, and two lines that differ only in batch remaining separate. They should cover the surplus and shortage pair that would cancel out in a net sum, a line without an original quantity staying out of the differences while still counting towards `countedTotal`, and a request with no list giving zero totals. One more check is worth having: the serialized form of a request should contain the same property names as before, since that is the promise that is easiest to break later by renaming a method.

@@ -4,15 +4,23 @@
  * user, item and submit fields; the shipping fields (delivery date, express company, price,
  * weight, package count, in and out dates) are set afterwards through setters or left at null and
  * 0. SkuItemRequest carries each counted line, with every quantity and date held as a string.
+ * Lines can be supplied as a whole list or added one by one, in which case repeat scans are
+ * folded together; totals and differences are calculated from the lines on demand.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 盘点单据请求
+ *
+ * The calculating methods are deliberately not named as getters, so that a serializer working
+ * from getters does not add their results to the request body.
  */
 public class AddStockTakeRequest extends BaseRequestBean {
 	String deliveryDate;
@@ -165,6 +173,82 @@
 	}
 
 	/**
+	 * Adds a counted line. A line that differs from a held one only in its counted quantity is a
+	 * repeat scan: its quantity is added to the held line. Any other line is appended, so a list
+	 * supplied through setItems must be modifiable.
+	 *
+	 * @throws NumberFormatException if a repeat scan meets a quantity that is not a number
+	 */
+	public void addItem(SkuItemRequest item) {
+		List<SkuItemRequest> lines = getItems();
+		if (lines == null) {
+			lines = new ArrayList<>();
+			setItems(lines);
+		}
+		for (SkuItemRequest line : lines) {
+			if (line.repeats(item)) {
+				line.addCount(item);
+				return;
+			}
+		}
+		lines.add(item);
+	}
+
+	/**
+	 * Sum of the counted quantities as entered; lines without a count are skipped.
+	 */
+	public BigDecimal countedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SkuItemRequest line : countedLines()) {
+			BigDecimal counted = line.countedQty();
+			if (counted != null) {
+				total = total.add(counted);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lines whose counted quantity is known to differ from the original one, in list order.
+	 */
+	public List<SkuItemRequest> differingItems() {
+		List<SkuItemRequest> differing = new ArrayList<>();
+		for (SkuItemRequest line : countedLines()) {
+			BigDecimal difference = line.difference();
+			if (difference != null && difference.signum() != 0) {
+				differing.add(line);
+			}
+		}
+		return differing;
+	}
+
+	/** Sum of what was counted above the original quantities. */
+	public BigDecimal surplusTotal() {
+		return differenceTotal(1);
+	}
+
+	/** Sum of what was counted below the original quantities, as a positive amount. */
+	public BigDecimal shortageTotal() {
+		return differenceTotal(-1).negate();
+	}
+
+	private BigDecimal differenceTotal(int sign) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SkuItemRequest line : differingItems()) {
+			BigDecimal difference = line.difference();
+			if (difference.signum() == sign) {
+				total = total.add(difference);
+			}
+		}
+		return total;
+	}
+
+	private List<SkuItemRequest> countedLines() {
+		List<SkuItemRequest> lines = getItems();
+		return lines == null ? Collections.<SkuItemRequest>emptyList() : lines;
+	}
+
+	/**
 	 * Getter is isSubmit and setter setSubmit, the boolean bean pattern for a property named
 	 * submit.
 	 */
@@ -177,8 +261,8 @@
 	}
 
 	/**
-	 * One counted line; all values, including quantities, are strings, so callers format and parse
-	 * numbers themselves.
+	 * One counted line; all values, including quantities, are held as strings and callers set them
+	 * as such. countedQty and difference read the quantities as numbers.
 	 */
 	public static class SkuItemRequest {
 		private String skuId; //商品Id
@@ -222,6 +306,27 @@
 			this.oldQty = oldQty;
 		}
 
+		/**
+		 * Counted quantity as a number, or null when none is set.
+		 */
+		public BigDecimal countedQty() {
+			return parseQty(qty);
+		}
+
+		/**
+		 * Counted minus original quantity, or null when either is missing: a line without an
+		 * original quantity has nothing to be compared with.
+		 */
+		public BigDecimal difference() {
+			BigDecimal counted = countedQty();
+			BigDecimal original = parseQty(oldQty);
+			return counted == null || original == null ? null : counted.subtract(original);
+		}
+
+		private static BigDecimal parseQty(String text) {
+			return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+		}
+
 		public String getMasterCode() {
 			return masterCode;
 		}
@@ -286,5 +391,31 @@
 		public void setProductionDate(String production_date) {
 			this.production_date = production_date;
 		}
+
+		/**
+		 * True when the other line matches this one in everything but the counted quantity. The
+		 * original quantity has to match too, so folding the lines never needs to add it up.
+		 */
+		boolean repeats(SkuItemRequest other) {
+			return sameText(skuId, other.skuId)
+					&& sameText(masterCode, other.masterCode)
+					&& sameText(isBox, other.isBox)
+					&& sameText(oldQty, other.oldQty)
+					&& sameText(shelflife_no, other.shelflife_no)
+					&& sameText(batch_no, other.batch_no)
+					&& sameText(production_date, other.production_date);
+		}
+
+		void addCount(SkuItemRequest other) {
+			BigDecimal added = other.countedQty();
+			if (added != null) {
+				BigDecimal counted = countedQty();
+				qty = (counted == null ? added : counted.add(added)).toPlainString();
+			}
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
